The array form of `getDataBinder` in the layout binder mapper never builds a binding. For a layout it knows, it reads the first view's tag and throws if the tag is missing. Otherwise it returns null, even when the array holds one correctly tagged root.

Every layout this mapper handles has a single root. A caller that passes its root wrapped in a one-element array should get the same binding, or the same tag error, as a caller passing the bare view. Arrays with more than one root should keep returning null. Without this, callers working with root arrays silently get no binding.

Today the mapper has two `getDataBinder` overloads. The single-view one does the real work. It reduces the layout id to a case number through `layoutIds`, and returns null when that number is 0. It throws a `RuntimeException` when the root's tag is null. Otherwise it builds the binding class for that case, or throws an `IllegalArgumentException` naming the layout when the tag does not match. The overload taking `View[]` starts the same way: it returns null for a null or empty array, looks up the id, and throws on a null tag for a known layout. Then it falls through to `return null` in every case. There is no path in it that constructs a binding.

The cause is that the array overload was written as a bare placeholder. The mapper only knows single-root layouts, and each binding constructor takes one `View`. A layout inflated as an array of roots is normally a merge-rooted layout, and none of the 36 entries is one. But an array of exactly one view is just a single root in a wrapper. That case has an obvious correct answer that the mapper already knows how to compute.

So I want a one-element array to be treated exactly as the single-view overload treats that element. The simplest way is to call that overload with `views[0]` and the same `layoutId`. I do this right after the null-or-empty check and before the array overload's own id lookup. Then the single-view method applies the unknown-id shortcut, the null-tag check, the per-case tag comparison and the construction. Both paths give identical results and identical exception types and messages.

The code suggests an alternative: copy the null-tag check and a tag-to-class switch into the array overload. I reject it because it would duplicate 36 cases that already have to stay in step with `layoutIds` and `InnerLayoutIdLookup.sKeys`. A fourth table is exactly what the existing comments warn against. I also considered throwing for arrays longer than one on a known layout. That would turn today's null into an exception for callers who may rely on null meaning "not mine". For two or more roots I keep the current body untouched: the lookup, the null-tag `RuntimeException` for known layouts, and the final null.

Some edge cases need checking. A one-element array with an unknown id reaches `layoutIds.get` inside the single-view method, gets 0, and returns null without reading the tag. Before, the array overload did the same. A one-element array holding a null element with an unknown id also still returns null, because the single-view method touches the view only after a positive lookup. With a known id, a null element failed on `views[0].getTag()` before. It now fails on `view.getTag()` inside the single-view method: the same failure at a different line. A null array or an empty array still returns null before anything else runs.

Two examples show the change. Suppose `views` is `{v}`, `v` has the tag "layout/activity_web_0", and `layoutId` is `R.layout.activity_web`. The present lines look up 8, find a non-null tag and return null. The new lines delegate and return a new `WebBinding` for `v`.

Now suppose `views` is `{v}` with tag "layout/fragment_login_0" and `layoutId` is `R.layout.activity_login`. The present lines return null. The new lines throw `IllegalArgumentException` with the message "The tag for activity_login is invalid. Received: layout/fragment_login_0". That is what the single-view overload already throws for that view. A two-element array with either of those tags still yields null, as now.

Several comments need to follow the behaviour. The header comment describes only building from a single inflated root. It should mention that a one-element root array resolves the same way. The single-view overload's javadoc should note that it also serves one-element arrays, so whoever edits its checks knows that both paths share them. The array overload gets a javadoc stating the rule: one element is delegated, and anything larger returns null after the null-tag check for known layouts. The instructions for adding a layout gain one more point. A layout with a merge root would produce several roots and would need its own handling in the array overload, because delegation only covers single roots.

Nothing outside the mapper has to change. `collectDependencies`, `getLayoutId` and `InnerLayoutIdLookup.sKeys` are untouched. The test that iterates `sKeys` keeps working. The registration through `addMapper(new app.databinding.LayoutBinderMapper())` is unaffected, because the public signatures stay the same.

A test should pin down several things. For each entry, a one-element array with the correct tag yields an instance of the same class as the single-view call. A one-element array with a wrong non-null tag throws `IllegalArgumentException` with the same message. A one-element array with a null tag on a known layout throws `RuntimeException`. An unknown id returns null. A two-element array on a known layout with a valid first tag still returns null.

@@ -5,7 +5,8 @@
  * 36. The switch in getDataBinder then checks the root view's tag against the expected string and
  * constructs the binding class for that case. InnerLayoutIdLookup holds the reverse map from those
  * same tag strings to resource ids, so the three tables must list the same layouts and tags for
- * lookups in both directions to agree.
+ * lookups in both directions to agree. A one-element array of root views resolves exactly as its
+ * single view does, since every layout listed here has a single root.
  */
 package app.databinding;
 
@@ -112,7 +113,10 @@
         layoutIds.put(R.layout.layout_sample_report, 35);
         // When adding a layout, give it the next free index (37 here), add a matching case with
         // its tag check in getDataBinder, and add the same tag string to
-        // InnerLayoutIdLookup.sKeys.
+        // InnerLayoutIdLookup.sKeys. Every layout listed has a single root, which is what lets the
+        // array overload of getDataBinder hand one-element arrays to the single-view overload. A
+        // layout with a merge root would inflate to several roots and needs its own handling
+        // there.
         layoutIds.put(R.layout.layout_swipe_captcha, 36);
     }
 
@@ -132,7 +136,8 @@
      * Builds the binding for a single inflated root view. The layout id is first reduced to its
      * case number. An unknown id gives 0, and the method returns null without touching the view. A
      * known id requires the view's tag to be non-null and to equal the exact string for that
-     * layout.
+     * layout. The array overload passes one-element arrays here, so both paths share these checks
+     * and exceptions.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -356,10 +361,22 @@
         return null;
     }
 
+    /**
+     * Builds the binding for a layout inflated into an array of root views. A null or empty array
+     * returns null. An array of exactly one view is bound as the single-view overload binds that
+     * view: same binding class, same null result for an unknown id, same exceptions for a missing
+     * or wrong tag. An array of two or more views still has its first tag checked for a known
+     * layout, and then returns null, because no layout here has more than one root.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
             return null;
+        }
+        // A single root is the same case the single-view overload handles. Delegating keeps one
+        // set of tag checks instead of repeating the switch here.
+        if(views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
